A motion sample accepts any 32-bit float for its three axes, including NaN and positive or negative infinity. No sensor reading can have those values. Today they are stored without complaint and written back out, so a corrupt or malformed payload passes through silently. Parsing should reject a non-finite axis value with a protocol error that names the offending field.

In `mergeFrom`, each axis tag (21, 29, 37) calls `input.readFloat()` and stores the result directly. It then sets the matching bit in `hasBits`. Nothing checks the value. A fixed32 payload whose bits decode to NaN or an infinity is accepted like any other float. Because the bit is now set, `writeTo` re-emits it and `computeSerializedSize` counts it. For example, field 2 with the little-endian bytes 00 00 C0 7F parses today to `axisX = NaN` with `hasBits` gaining 0x2. With 00 00 80 7F it parses to positive infinity. In both cases the message looks valid. Any consumer doing arithmetic on the axes gets poisoned results with no indication of where they came from.

The message has no setters, and the fields are private. Values can only enter through `mergeFrom`, so parsing is the one place where validation belongs. I will add a small private static helper that reads the float and throws `InvalidProtocolBufferNanoException` when the value is NaN or infinite. The message names the field and the value. The three axis cases will call the helper instead of `input.readFloat()`. I prefer this to clamping or zeroing the value. Silently replacing data would hide the corruption, and zero is a legitimate reading that could not be told apart from a repaired one. `InvalidProtocolBufferNanoException` is the nano library's own parse error and extends `IOException`. `mergeFrom` already declares `IOException`, so the signature stays the same. The helper throws the same type, and only the import has to be added.

The check happens before `hasBits` is updated, so a rejected field never gets its presence bit. Fields already merged earlier in the same stream keep their values, which is the same partial state any other parse failure leaves behind. The timestamp case is untouched: every int64 is a valid wire value, and I will not guess at a meaningful range for it. Unknown tags still go through `storeUnknownField` unchanged. The check uses both `Float.isNaN` and `Float.isInfinite`, which covers every non-finite bit pattern, including NaNs with payload bits and negative infinity.

The enclosing layout message holds a `MotionSample` in `eventInfo` and creates it with `new MotionSample()`. It probably fills it through the standard nested `readMessage` path, which propagates the `IOException`. So a bad axis now fails the whole outer parse instead of slipping through. That is the intended visible change. Callers that already handle malformed input get this case for free.

A test should parse a message with each axis set to NaN, to positive infinity and to negative infinity, and expect `InvalidProtocolBufferNanoException` each time. It should also check that ordinary values, including 0.0f, -0.0f and `Float.MAX_VALUE`, still round-trip through `writeTo` with the right `hasBits`. A message with only a timestamp should still serialize to just that field.

@@ -8,6 +8,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -38,16 +39,17 @@
           this.timestamp = input.readInt64();
           this.hasBits |= 0x1;
           break;
+        // Axis values must be finite; NaN or an infinity aborts the merge before the bit is set.
         case 21:
-          this.axisX = input.readFloat();
+          this.axisX = readFiniteFloat(input, "axisX");
           this.hasBits |= 0x2;
           break;
         case 29:
-          this.axisY = input.readFloat();
+          this.axisY = readFiniteFloat(input, "axisY");
           this.hasBits |= 0x4;
           break;
         case 37:
-          this.axisZ = input.readFloat();
+          this.axisZ = readFiniteFloat(input, "axisZ");
           this.hasBits |= 0x8;
           break;
         default:
@@ -60,6 +62,19 @@
     }
   }
 
+
+  /**
+   * Reads a 32-bit float and rejects NaN and the infinities, which no real axis reading produces.
+   */
+  private static float readFiniteFloat(CodedInputByteBufferNano input, String field)
+      throws IOException {
+    float value = input.readFloat();
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new InvalidProtocolBufferNanoException(
+          "MotionSample." + field + " is not a finite number: " + value);
+    }
+    return value;
+  }
 
   public MotionSample() {
     this.hasBits = 0;
